An entry definition that extends others takes over every attribute they declare, with no way to leave one out. A definition needing all but one attribute of its parent has to repeat the rest by hand.

Let a definition list inherited attributes it does not want, under a parameter called `excludes`, written as a bracketed, comma-separated list. Those attributes must not be taken over; if the definition declares one itself, only its own declaration counts. Reject, with a logged error, exclusions without inheritance or of attributes no inherited entry has. `excludes` thereby stops being usable as a test case name.

When an entry definition inherits, `createProperties` first records what the definition declares itself, through `createInitialAttrListAndPropList(temp)`, and then walks the attributes of every inherited definition. Each attribute name coming out of that iterator goes straight on to the step commented as taking the name over. Nothing between reading the name and taking it over can say no, so inheritance is all or nothing at the level of attributes.

The parameter reader has no notion of an exclusion either. Anything it does not recognise falls into the final `else` and is stored in `tempTestCases`. Someone who writes `excludes` today gets no complaint from this method: the value is filed as a test case and the attribute is inherited as before. That is a poor outcome for a word that reads so naturally next to inheritance.

I want the exclusion to be a property of the inheriting definition and not of the parent. The parent may serve several children with different needs, and marking an attribute as not inheritable there would impose one child's wish on all. So the list lives in a new field beside `extend`, and it is applied where the inheriting definition collects attributes.

Inside `createProperties` I can either filter inherited names on the way in or delete excluded names from the finished maps. Filtering is better. Deleting afterwards would also throw away an attribute that the definition declares itself, because by then its own and inherited information share the same maps. With filtering, the own declarations are already in place before the loop starts and only the inherited contribution is skipped. That gives a useful second meaning: excluding an attribute and declaring it again defines it afresh, without the properties the parent attached to it.

For the lookup I put the excluded names into a `MyHashMap`, because `attrList` is tested with the `containsKey` of the same kind of map. Whatever that class does about upper and lower case, the exclusion then agrees with the way attribute names are matched elsewhere in the method. Comparing strings by hand could give a different answer for a name written as `Mail` in one place and `mail` in another.

A misspelt name must not pass quietly, since the effect would be an attribute the author believes is gone. I therefore add a check that each excluded name is in the attribute list of at least one inherited entry, and that there is an inherited entry at all. It logs an error in the usual form and returns false, and the constructor turns that into an exception just as it does for `checkExtend` and `legalInheritance`. The check has to run after those two, because it looks up each inherited definition by its ID and uses the result directly; they are what should guarantee that the lookup succeeds. It also has to run before `createProperties`, so a bad list never reaches the filtering.

Take a definition `person` with the attributes `cn`, `sn` and `mail`, and a definition `account` that extends it, declares nothing itself and has `excludes` set to `[mail]`. Under the present lines, `[mail]` lands in the test cases and the loop proceeds with all three names. Under the new lines the value becomes a one-element list, the check finds `mail` in `person`, and the loop moves on when it meets that name, so `account` ends up with `cn` and `sn`. If the list is `[fax]` instead, no inherited entry has it, the error names `fax` and `account`, and construction fails.

With several parents, the exclusion applies to all of them: one parent having the attribute is enough for the check, and the filter skips it whichever parent offers it. It also carries down a chain, because a grandchild reads the properties of its direct parent, where the excluded attribute is already absent. A definition without the parameter has an empty map to consult, so the new condition is never true and every inherited name is processed as today.

The one incompatibility is the reserved word. A configuration that really has a test case called `excludes`, in any letter case, would now have it read as this list. I place the new branch after the property names and directly before the test case fallback, so a known property name keeps its precedence. The other point to verify is an RDN that uses an excluded attribute: `TestCase` iterates over `getAttrList()`, so generated entries probably stop treating the attribute as an ordinary one, and whether the RDN handling minds that still has to be checked.

Tests should pin down the `account` case through `getAttrList()` and `getPropertiesOfAttr`, including that the parent still has `mail` afterwards. They should also cover an attribute both excluded and redeclared keeping only its own properties, two parents sharing the excluded attribute, and the two rejected forms: an unknown attribute, and a list with no inheritance.

@@ -16,6 +16,8 @@
 		new MyHashMap() { { put ("ID", null); } };
 	
 	private Vector extend = null;
+	private Vector exclude = null;				//Attributes of the inherited entries which are not
+												//taken over by this entry
 	private String rDN = null;
 	private String id = null;
 	private MyHashMap linkedAttr = null;		//Attributes of the entry which have been included
@@ -61,6 +63,7 @@
 		if (extend != null) 
 			if (!checkExtend ()) throw new Exception();
 		if (!legalInheritance()) throw new Exception();
+		if (!legalExclusion()) throw new Exception();
 		
 		inherit ();
 		createTestCases(tempTestCases);
@@ -100,6 +103,39 @@
 		return true;
 	}
 
+	/**
+	 * @return false if attributes are excluded without inheriting from any entry or if
+	 * some excluded attribute does not belong to any of the inherited entries
+	 */
+	private boolean legalExclusion() {
+		if (exclude == null)
+			return true;
+		
+		if (extend == null) {
+			Loggin.Log (Globals.indent()+"ERROR: The entry definition with ID: \""+id+
+					"\" excludes attributes but it does not inherit from any entry");
+			return false;
+		}
+		
+		MyHashMap eDefs = Globals.getEntDefByID();
+		for (int i=0; i<exclude.size(); ++i) {
+			String attrName = (String)exclude.elementAt(i);
+			boolean found = false;
+			for (int j=0; j<extend.size() && !found; ++j) {
+				String eId = (String)extend.elementAt(j);
+				EntryDefinition eDef = (EntryDefinition)eDefs.get(eId);
+				found = eDef.getAttrList().containsKey(attrName);
+			}
+			if (!found) {
+				Loggin.Log (Globals.indent()+"ERROR: The entry definition with ID: \""+id+
+						"\" excludes the attribute \""+attrName+"\" which does not belong to " +
+						"any of its inherited entries");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void inherit() {
 		;
 	}
@@ -120,6 +156,10 @@
 		else if (Globals.PROPERTIES.containsKey(paramId)) 
 			tempProperties.put(paramId, GenericMethods.fromArrStringToVector(GenericMethods.collectStrings (
 					paramVal, '{', '}', ",")));
+		
+		else if (paramId.equalsIgnoreCase("excludes"))
+			exclude = GenericMethods.fromArrStringToVector(GenericMethods.collectStrings (
+					paramVal, '[', ']', ","));
 		else
 			tempTestCases.put(paramId, paramVal); //These parameters are the testcases
 		
@@ -253,7 +293,14 @@
 	private void createProperties (MyHashMap temp) {
 		createInitialAttrListAndPropList(temp);
 		
-		/* Take the attributes from the S.C. over and collect their properties */
+		/* Use the same kind of map as attrList so that the names are compared in the same way */
+		MyHashMap excluded = new MyHashMap();
+		if (exclude != null)
+			for (int i=0; i<exclude.size(); ++i)
+				excluded.put((String)exclude.elementAt(i), "");
+		
+		/* Take the attributes from the S.C. over, unless they are excluded, and collect
+		   their properties */
 		if (extend != null) {
 			MyHashMap eDefs = Globals.getEntDefByID();
 			
@@ -264,6 +311,10 @@
 				MyHashMap properties = eDef.getProperties();
 				for (Iterator it=properties.keySet().iterator(); it.hasNext();) {
 					String attrName =(String)it.next();
+					
+					/* The declarations of this entry itself are kept, only the inherited are skipped */
+					if (excluded.containsKey(attrName))
+						continue;
 					
 					/* Take the attribute name over */
 					if (!attrList.containsKey(attrName)) {
